Subclasses of the customer search dialog cannot restrict which customer/parcel selections may be confirmed. OK is enabled for any non-empty selection, and a double-click confirms at once. Subclasses need a way to decide which selections are acceptable, and both OK and double-click should respect that decision.

Today the table selection listener enables the OK action whenever `market2CustomerPane.getSelectedCustomers()` is not empty. In single-selection mode the double-click callback takes `s[0]`, wraps it in a singleton list and passes it straight to `doOk`, which calls the ok callback and disposes the dialog. A subclass can already steer the pane's filters through the `isAgency`-style hooks. It has no say over what may be confirmed, though. A dialog that needs, for example, a tuple that actually carries a parcel has to accept whatever the user picks and then cope with it in the callback.

I want a protected hook that receives the candidate selection and returns whether it may be confirmed. Its default is `!selection.isEmpty()`, so every existing caller sees exactly today's behaviour. The same hook drives two paths. The listener uses its result for `okAction.setEnabled`. The double-click callback only calls `doOk` when the hook accepts the singleton list. Otherwise it does nothing and the dialog stays open. I leave the check out of `doOk` itself, because the remove action of an unsetable dialog deliberately passes an empty list, and the default hook would reject that. The OK action's `actionPerformed` needs no extra check, since it cannot fire while disabled. I prefer a hook to another constructor flag because the rule depends on the data, not on a boolean, and the constructor is already called with a long positional argument list from several places.

The hook is only called from listener and callback code that runs after construction, so subclass fields are initialized by the time it runs. Cancel and remove keep their current behaviour.

Examples: with the default hook, selecting two rows gives a collection of size 2, `isSelectionAcceptable` returns true and OK is enabled, as it is now. Clearing the selection gives size 0, so the hook returns false and OK is disabled, also as now. With a subclass that rejects the tuple under the cursor, a double-click today disposes the dialog with that tuple. Afterwards, the dialog simply stays open. A test should check both the enabling of OK and the double-click path against an overriding subclass.

@@ -67,8 +67,11 @@
     CallBack<?, Tupel<CustomerModel, ParcelModel>> doubleClickCallBack = singleSelection ? new CallBack<Object, Tupel<CustomerModel, ParcelModel>>() {
       @Override
       public Object execute(@SuppressWarnings("unchecked") Tupel<CustomerModel, ParcelModel>... s) {
-        Tupel<CustomerModel, ParcelModel> tupel=s[0];
-        doOk(Collections.singletonList(tupel));
+        Collection<Tupel<CustomerModel, ParcelModel>> selection = Collections.singletonList(s[0]);
+        // A double-click confirms only a selection that a plain OK would accept as well.
+        if (isSelectionAcceptable(selection)) {
+          doOk(selection);
+        }
         return null;
       }
     } : null;
@@ -98,8 +101,9 @@
 
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        // OK is enabled only while at least one row is selected.
-        okAction.setEnabled(!market2CustomerPane.getSelectedCustomers().isEmpty());
+        // OK is enabled only while the selection is acceptable, by default while at least one row
+        // is selected.
+        okAction.setEnabled(isSelectionAcceptable(market2CustomerPane.getSelectedCustomers()));
       }
     });
 
@@ -223,4 +227,13 @@
     return null;
   }
 
+  /**
+   * Decides whether the given selection may be confirmed with OK or by double-click. The default
+   * accepts any non-empty selection; subclasses may narrow it. The remove action of an unsetable
+   * dialog is not affected.
+   */
+  protected boolean isSelectionAcceptable(Collection<Tupel<CustomerModel, ParcelModel>> selection) {
+    return !selection.isEmpty();
+  }
+
 }
